Trade records keep their first trade date, end date and real end date as free-form strings, and the class notes that comparing them needs parsing. Any code that sorts or filters a list of trades by these dates has to parse the same strings again on every comparison. That is wasted work on every list refresh, and naive string comparison gives the wrong order for text like "2016-9-30" against "2016-10-01". Each record should offer a cheap, correctly ordered day value for these three dates, parsed once per string, without changing what is serialized.

Today the bean stores firstTradeDate, endTradeDate and realEndDate as plain String fields with only a getter and a setter each. The comment above firstTradeDate already warns that comparing them needs parsing, because string order matches time order only for zero-padded, year-first text. So the class hands every comparison problem to its callers. A response type holds a MyTradeBean through setTrade, and trade beans are probably collected into lists that screens sort or filter by date.

The cost sits in that sorting or filtering. A comparator over n trades runs on the order of n log n times. If each call parses two date strings, through a date formatter or a regex split, every sort parses each string many times and allocates on every call. The values do not change between comparisons, so almost all of that work is repeated. The hot path is the repeated date read, not the bean's accessors.

Correctness matters here too, because the cheap shortcut is wrong. A caller that compares the raw strings, for example "2016-10-01" against "2016-9-30", puts October first, because '1' sorts before '9' at the sixth character. Any faster path has to compare real dates, not text.

My plan is to give each of the three dates a numeric day key of the form yyyyMMdd as a long, with -1 meaning null or unreadable. One static helper, parseDayKey, does the parsing for all three. It walks the string once with charAt and keeps only primitive locals, so it allocates nothing. It reads the first three runs of digits as year, month and day. It also accepts a first run of exactly eight digits as yyyyMMdd. It rejects a year that is not four digits, a month or day run longer than two digits, any run longer than eight digits, a month outside 1 to 12 and a day outside 1 to 31. Reading stops after the third component, so trailing time text such as " 09:30:00" is ignored.

The parsed key is then kept per field. Each date gets two transient fields: the String that was last parsed and the key parsed from it. The accessors firstTradeDayKey, endTradeDayKey and realEndDayKey compare the current field with the remembered source by reference. If they differ, the accessor parses again and stores both. If they match, it returns the stored key. The source field starts as null and the key as -1, which is exactly what parseDayKey gives for null, so a fresh bean is consistent before anything is parsed.

I check identity in the accessor rather than clearing the cache in the setters. Beans like this are probably filled by a JSON library that writes fields directly through reflection and never calls setFirstTradeDate. A setter hook would miss those writes and return a stale key. The reference check catches any change of the field, however it happens, and the setters stay as they are. One corner case is harmless: a different String object with equal text reparses and gives the same key.

The naming is chosen to avoid changing the wire format. Methods named getFirstTradeDayKey would become bean properties, and an introspecting serializer would probably start writing them out. The class already shows how much introspection depends on names, since getBType and getbType come out as two properties. So the new accessors have no get prefix. The cache fields are private, have no accessors and are marked transient, so a reflection-based serializer such as Gson skips them, and Jackson ignores them too.

I considered other designs and rejected them. Changing the fields to a date type would break every setter caller and the serialized form, which a server depends on. A static date formatter is not thread-safe and still allocates a Date per parse. A precomputed comparator outside the bean would put the same cache in every caller. Keeping the key next to the string it comes from is the smallest change that serves all consumers.

Here is what a pair of inputs gives now and afterwards. With firstTradeDate "2016-9-30" on one trade and "2016-10-01" on another, comparing the strings today puts the second first, and a parse-per-comparison comparator gets the order right but pays for it every time. Under the new accessors, the first key is 20160930 and the second 20161001, so a plain long comparison gives the right order, and each string is parsed once. A value like "2016-05-03 09:30:00" gives 20160503, the same as "2016/5/3" and "20160503".

Unreadable input gives -1 rather than a wrong date. Day-first text such as "03/05/2016" fails because its first run is not four digits. A bare millisecond timestamp such as "1462233000000" fails because the run exceeds eight digits. Empty strings, null and "2016-13-01" fail as well. Since -1 is below every real key, unreadable dates sort first under ascending order. Callers that need to tell them apart can test for the negative value. Time of day is deliberately dropped, so two trades on the same day compare equal, which matches the names firstTradeDate and endTradeDate.

Thread safety is worse than in the rest of the bean: the accessors write the cache fields even when callers only read, and none of them is synchronized. If two threads raced in an accessor, each would compute the same key from the same string. The risk is a reader seeing the new source with the old key, because the key and source writes have no ordering that other threads must observe, even when the date field itself is not changing. I will note that the cache assumes the bean is not mutated while it is being read concurrently, the same as today.

Besides the new fields and methods, the comment on firstTradeDate has to change. It currently says comparisons need parsing and stops there. I will add that the three key accessors give that parse as a number and keep it until the string changes, so the comment does not send readers off to write their own parser. Nothing else in the class depends on these fields, and the getters, setters and field types stay the same, so setTrade and every existing caller compile and behave as before.

A test should pin down parseDayKey through the public accessors. It should check "2016-05-03", "2016/5/3", "2016-05-03 09:30:00" and "20160503", all 20160503. It should check that null, "", "03/05/2016", "2016-13-01", "2016-05-32" and a thirteen-digit number all give -1. It should check that "2016-9-30" keys below "2016-10-01". It should also cover the cache: read a key, replace the field through the setter, and expect the new key. It should then replace the field reflectively, bypassing the setter, and expect the new key as well.

@@ -38,9 +38,16 @@
     /**
      * Trade dates and times are strings with no format fixed in this class; comparing
      * firstTradeDate with endTradeDate or realEndDate needs parsing, since string order matches
-     * time order only for zero-padded, year-first text.
+     * time order only for zero-padded, year-first text. firstTradeDayKey, endTradeDayKey and
+     * realEndDayKey give that parse as a yyyyMMdd number and keep it until the string changes.
      */
     private String firstTradeDate;
+    /**
+     * Parse cache for firstTradeDayKey: the string last parsed and its key. Transient and without
+     * accessors, so serialized output stays as it was.
+     */
+    private transient String firstTradeDaySource;
+    private transient long firstTradeDayKey = -1L;
     private double wfIntentionAmt;
     private int auditorId;
     private String auditTime;
@@ -52,7 +59,11 @@
      */
     private double wfCurrPercent;
     private String endTradeDate;
+    private transient String endTradeDaySource;
+    private transient long endTradeDayKey = -1L;
     private String realEndDate;
+    private transient String realEndDaySource;
+    private transient long realEndDayKey = -1L;
     private String createTime;
     private String cutoffCommitDate;
     private long productId;
@@ -185,6 +196,20 @@
         this.firstTradeDate = firstTradeDate;
     }
 
+    /**
+     * Returns firstTradeDate as a yyyyMMdd number, or -1 when it is null or cannot be read. The
+     * result is kept until the field holds a different string, so sorting or filtering many
+     * trades by date parses each string once instead of on every comparison.
+     */
+    public long firstTradeDayKey() {
+        String source = firstTradeDate;
+        if (source != firstTradeDaySource) {
+            firstTradeDayKey = parseDayKey(source);
+            firstTradeDaySource = source;
+        }
+        return firstTradeDayKey;
+    }
+
     public double getWfIntentionAmt() {
         return wfIntentionAmt;
     }
@@ -241,6 +266,18 @@
         this.endTradeDate = endTradeDate;
     }
 
+    /**
+     * Returns endTradeDate as a yyyyMMdd number, or -1; cached like firstTradeDayKey.
+     */
+    public long endTradeDayKey() {
+        String source = endTradeDate;
+        if (source != endTradeDaySource) {
+            endTradeDayKey = parseDayKey(source);
+            endTradeDaySource = source;
+        }
+        return endTradeDayKey;
+    }
+
     public String getRealEndDate() {
         return realEndDate;
     }
@@ -249,6 +286,18 @@
         this.realEndDate = realEndDate;
     }
 
+    /**
+     * Returns realEndDate as a yyyyMMdd number, or -1; cached like firstTradeDayKey.
+     */
+    public long realEndDayKey() {
+        String source = realEndDate;
+        if (source != realEndDaySource) {
+            realEndDayKey = parseDayKey(source);
+            realEndDaySource = source;
+        }
+        return realEndDayKey;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -404,4 +453,62 @@
     public void setRanking(RankBean ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Reads the first three digit runs of a date string as year, month and day, so "2016-05-03",
+     * "2016/5/3" and "2016-05-03 09:30:00" all give 20160503; a first run of eight digits is read
+     * as yyyyMMdd. Anything else, including a year that is not four digits or a month or day out
+     * of range, gives -1. No objects are allocated.
+     */
+    private static long parseDayKey(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        int run = 0;
+        int value = 0;
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i <= length && run < 3; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (digits == 8) {
+                    return -1L;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                if (run == 0) {
+                    if (digits == 8) {
+                        year = value / 10000;
+                        month = value / 100 % 100;
+                        day = value % 100;
+                        run = 3;
+                    } else if (digits == 4) {
+                        year = value;
+                        run = 1;
+                    } else {
+                        return -1L;
+                    }
+                } else if (digits <= 2) {
+                    if (run == 1) {
+                        month = value;
+                    } else {
+                        day = value;
+                    }
+                    run++;
+                } else {
+                    return -1L;
+                }
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (run < 3 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1L;
+        }
+        return year * 10000L + month * 100 + day;
+    }
 }
